Several requests that send the session object as their whole payload write only some of its argument slots. DataManage's session is probably one shared object, so whatever an earlier request left in mArg1 or mArg2 goes out with the next one. For example, the amount from a strongbox withdrawal or a raise is then sent along with a later "ready", "look" or relief-money request.

Every request in this class that sends the bare session should set both argument slots itself. A slot the request does not use should be 0, so the server never receives a leftover amount or chair number.

The game-action builders, the chair-detail and kick requests, the relief-money request and the egg-clearing request all share one pattern. Each takes the session from DataManage.getInstance().getSession(), sometimes writes mArg1, less often mArg2, and passes the object straight to sendData. Nothing ever resets a slot. sendReadyRequest, sendLookPorkRequest, sendGiveUpRequest and the others write only mArg1. sendZJHGetReward and clearEggRequest write neither slot, and the comment above the reward request even says the session goes out without setting them.

The getter's name and the way most builders mutate its result suggest one long-lived session object, not a fresh copy per call. If that is so, the slots keep whatever was written last. sendZJHAddRequest stores the raise in mArg2, sendZJHCompareRequest stores the opposing chair there, and sendInsureOptRequest stores the gold amount there. Each of these values then travels with every later request that writes only mArg1. The server cannot tell a real argument from a leftover, so a "ready" or "give up" request can arrive carrying a gold figure, and a relief-money claim can carry a chair and an amount from the last hand.

Take one concrete sequence. sendInsureOptRequest(false, 500, false) sets arg1 = 1 and arg2 = 500. A following sendReadyRequest((short) 2) today sends arg1 = 2 and arg2 = 500 under 10016/10017. After the fix it sends arg1 = 2 and arg2 = 0. In another sequence, sendZJHAddRequest((short) 2, 1000) leaves arg1 = 2 and arg2 = 1000. Today a later sendZJHGetReward() sends exactly those values under 9984/9996, and after the fix it sends 0 and 0.

I choose 0 as the value for an unused slot because a fresh Java numeric field starts at 0, and the server probably sees that value whenever a session has not been touched. The insure request uses 0 to mean "deposit" in mArg1, but that request writes both slots already and does not need to change.

I fix this with one private helper in NetUtil. It fetches the session, writes both mArg1 and mArg2, and returns the object. Every builder that sends the bare session calls it with its own pair. Its parameters are int for the first slot and long for the second. setmArg1 already accepts the int literal 0, so it takes at least an int, and setmArg2 already accepts a long amount. The short chair IDs passed today widen without casts, so no call changes shape.

One alternative is to clear both slots after each sendData. That assumes SendSocketDate serializes the struct before it returns, which I have not confirmed. Setting the slots before sending holds whether serialization is synchronous or not, and it also covers any code elsewhere that writes the session between two of these calls. A second alternative is to copy the session for each request. That would need a copy facility the struct may not have, and it would change which object the rest of the program sees.

The public signatures, the main and sub command pairs, and the socket each request uses all stay as they are. The comment examples for compare and raise stay true, since those requests already write both slots and only now go through the helper. I have to reword the three comments that the change makes false. The game-group comment now states that mArg2 is also written, as 0 where the action has no second value. The reward comment now says both slots are cleared. The egg-clearing comment now says the same. The chair-detail comment gets a mention of the cleared mArg2 as well.

Some structs, such as the shop and friend requests, embed the same session through setStSession, so they probably carry stale slots too. Whether the server reads the slots in those payloads still has to be checked, so I leave them alone. RankScene also sends the raw session directly from outside this class. Because the leftovers now come only from whatever was last set, and the builders here always set both slots, that sender at worst sees values from the most recent request in this class.

A test should set mArg1 and mArg2 to non-zero values on the session and call each bare-session builder, capturing the sent object through a fake socket. It should assert that the unused slot arrives as 0 and the used slots carry exactly the arguments given. Compare and raise need their pairs checked unchanged, for example (1, 3) and (2, 1000). kickPlayerOutRoomRequest and getChairDetailRequest need a check that a stale mArg2 becomes 0.

@@ -323,9 +323,10 @@
      * 清理蛋壳的请求
      */
     public boolean clearEggRequest(boolean bPlazaSock) {
-        // Sends the session object itself as the whole payload, with nothing else added.
+        // Sends the session object itself as the whole payload, with both argument slots cleared
+        // so values left there by an earlier request are not sent along.
         return sendData(8960, 8964,
-                DataManage.getInstance().getSession(), bPlazaSock);
+                sessionWithArgs(0, 0), bPlazaSock);
     }
     
     /**
@@ -438,11 +439,9 @@
      *
      */
     public boolean getChairDetailRequest(short chairID){
-        // The chair ID goes into mArg1 of the session object, and the request always goes to the
-        // room socket.
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(9984, 9994, stSession, false);
+        // The chair ID goes into mArg1 of the session object, mArg2 is cleared to 0, and the
+        // request always goes to the room socket.
+        return sendData(9984, 9994, sessionWithArgs(chairID, 0), false);
     }
     
     /**
@@ -451,9 +450,7 @@
      */
     public boolean kickPlayerOutRoomRequest(short chairID) {
         // Same layout as getChairDetailRequest; only the sub command differs (9995).
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(9984, 9995, stSession, false);
+        return sendData(9984, 9995, sessionWithArgs(chairID, 0), false);
     }
     
     /**
@@ -510,70 +507,51 @@
     public boolean sendReadyRequest(short chairID){
         // Each request in this game-action group writes chairID into mArg1 of the session and
         // sends it to the room socket under main command 10016, differing only by sub command.
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10017, stSession, false);
+        // mArg2 is written too, as 0 where the action has no second value, so an amount or chair
+        // left there by an earlier request is not sent with this one.
+        return sendData(10016,10017, sessionWithArgs(chairID, 0), false);
     }
     //结束下注
     public boolean sendPostJettonEndRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10019, stSession, false);
+        return sendData(10016,10019, sessionWithArgs(chairID, 0), false);
     }
     //看牌
     public boolean sendLookPorkRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10021, stSession, false);
+        return sendData(10016,10021, sessionWithArgs(chairID, 0), false);
     }
     //放弃跟注
     public boolean sendGiveUpRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10022, stSession, false);
+        return sendData(10016,10022, sessionWithArgs(chairID, 0), false);
     }
     //跟注
     public boolean sendZJHFollowRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10023, stSession, false);
+        return sendData(10016,10023, sessionWithArgs(chairID, 0), false);
     }
     //比牌
     public boolean sendZJHCompareRequest(short chairID,short BeCompareChairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
         // For example, chair 1 comparing against chair 3 gives arg1 = 1 and arg2 = 3, sent as
         // 10016/10025.
-        stSession.setmArg2(BeCompareChairID);
-        return sendData(10016,10025, stSession, false);
+        return sendData(10016,10025, sessionWithArgs(chairID, BeCompareChairID), false);
     }
     //弃牌
     public boolean sendZJHQYRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10026, stSession, false);
+        return sendData(10016,10026, sessionWithArgs(chairID, 0), false);
     }
     //跟注达上限
     public boolean sendZJHFollowQyRequest(short chairID){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
-        return sendData(10016,10029, stSession, false);
+        return sendData(10016,10029, sessionWithArgs(chairID, 0), false);
     }
     //加注
     public boolean sendZJHAddRequest(short chairID,long addJetton){
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        stSession.setmArg1(chairID);
         // For example, chair 2 raising by 1000 gives arg1 = 2 and arg2 = 1000, sent as
         // 10016/10024.
-        stSession.setmArg2(addJetton);
-        return sendData(10016,10024, stSession, false);
+        return sendData(10016,10024, sessionWithArgs(chairID, addJetton), false);
     }
     //请求领取救济金
     public boolean sendZJHGetReward(){
-        // The session is sent without setting mArg1 or mArg2 here, under main command 9984 to the
-        // room socket.
-        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
-        return sendData(9984,9996, stSession, false);
+        // Both mArg1 and mArg2 are cleared to 0 before the session is sent under main command
+        // 9984 to the room socket.
+        return sendData(9984,9996, sessionWithArgs(0, 0), false);
     }
     
     
@@ -592,4 +570,16 @@
     	return sendData(9728,9738, stOpr, true);
     }
 
+    /**
+     * Writes both argument slots of the session before it is sent as a bare payload. The session
+     * comes from DataManage and keeps whatever an earlier request wrote, so every such request
+     * sets both slots here, using 0 for a slot it does not use.
+     */
+    private QP_CM_APP_SESSION_S sessionWithArgs(int arg1, long arg2) {
+        QP_CM_APP_SESSION_S stSession = DataManage.getInstance().getSession();
+        stSession.setmArg1(arg1);
+        stSession.setmArg2(arg2);
+        return stSession;
+    }
+
 }
